The gift dialog's state object keeps only what it reads from the launch bundle. The giver, the player, the room type and the link flags are set later through setters. When the dialog is rebuilt from its launch arguments, those values go back to their defaults. The receiver check then fails, and the top height falls back to 0 or the link-mic value until every setter runs again. The state object should be able to write these values into a Bundle and read them back, so a rebuilt dialog starts where it left off. The transparent message list stays out of this.

Today the constructor reads only three things from the Bundle it receives: the launch origin under "gift_dialog_launch_from", the link biz id and the topic-question flag. Everything else comes in afterwards through setters or public fields. That means the giver name and uin, the player uin and name, the room type, the message list, isLinking and isUinLimited. The dialog code builds the object from getArguments(), then calls setRoomType with the room context's type and copies isLinking, isUinLimited and the giver name from the link state. So the object's later answers depend entirely on which setters have already run, as the header comment says.

That becomes a gap whenever the object is built a second time from the same arguments, for example when the dialog is recreated. The launch values come back, because the arguments survive. The setter-driven values do not. mGiveGiftUserUin and mPlayGiftUserUin return to INVALID_ID, the names go back to null, roomType returns to 0 and both flags return to false. isValidReceiverGiftUser then answers false, because isInvalidID treats any id at or below zero as invalid. getTopHeight answers as if the room were ordinary until setRoomType runs again.

Here are two concrete cases. Say the dialog had room type 6001 and giver uin 10000 before it was rebuilt. Under the present lines, the fresh object answers 0 from getTopHeight for a launch origin other than 1, or 30 for a link-mic launch. isValidReceiverGiftUser answers false, since the uin is -1. With the new lines, the owner saves the state before teardown and restores it into the new object. getTopHeight then answers 60 straight away, because the 6001 check comes first, and isValidReceiverGiftUser answers true for uin 10000.

The work belongs in this class, because the class already owns the Bundle keys for the launch values and the defaults for every field. I add two methods. saveState writes the giver name and uin, the player uin and name, the room type and the two link flags into a Bundle the caller passes in. restoreState reads them back. I also add a two-argument constructor that takes the launch arguments and an optional saved Bundle. It runs the existing one-argument constructor and then restores. That gives a recreated dialog a one-line way to build the object, and the one-argument constructor stays exactly as it is for the current callers.

I considered adding the saved keys to the one-argument constructor, so that one Bundle could hold both launch and saved values. I decided against it. Launch arguments and saved state normally live in different Bundles, and reading extra keys out of the launch arguments would quietly change what a plain new GiftStateConfig(getArguments()) produces if those keys ever turned up there. Keeping restore as a separate step means nothing changes for code that never saves.

The launch values themselves are not saved. mFrom, mLinkBizId and isTopicQuestionShow come back from the arguments on every rebuild. Writing them twice would raise the question of which copy wins. restoreState therefore never touches them, and isFromLinkMic keeps answering from the launch origin alone.

The transparent message list also stays out. Its elements are protobuf message objects from pbpaygiftsvr. The file has no existing call that turns them into something a Bundle can hold, and I do not want to invent one here. After a restore, getListTransMsg returns whatever the object already had, which is null on a fresh object, exactly as today. I update the comment on setListTransMsg and the header comment so that both say the list is not saved.

The keys are private static final strings, and all of them start with "gift_state_" so they cannot collide with the launch keys "gift_dialog_launch_from", "link_mic_biz_id" and "link_mic_topic_question_show". They are only written and read by this class, within the lifetime of saved instance state. No server and no persistent storage depends on them, and the existing launch keys keep their names and meanings.

For null and missing data, saveState does nothing when given a null Bundle. restoreState does nothing unless the Bundle holds the giver-uin key. I put that check into a small public static hasSavedState helper so the dialog can also ask whether it is coming back from saved state, for example to skip re-fetching the receiver. On first creation the saved Bundle is normally null, so the two-argument constructor then behaves exactly like the one-argument one.

Once restoreState decides to restore, it takes every value from the Bundle rather than mixing old and new. saveState always writes all seven keys together, so a Bundle that passes hasSavedState holds the full set. The getters still pass defaults that match the field defaults: INVALID_ID for the uins, 0 for the room type and false for the flags. Those defaults only matter if someone hand-writes a partial Bundle. For the names I use the plain getString, so a null name that was saved comes back as null, rather than falling back to whatever the object held before.

I also think about what restoring does to the checks. isValidReceiverGiftUser reads mGiveGiftUserUin directly, so a restored positive uin makes it true. A restored -1 or 0 keeps it false, matching the comment above it. The play-side check that other code makes through isInvalidID(getPlayGiftUserUin()) likewise sees the restored player uin. getTopHeight reads roomType through getRoomType, so a restored 10001 yields 30 and a restored 6001 yields 60, in the existing order. None of those methods change, so their comments stay true.

The setters still win when they run after a restore. setRoomType or setmGiveGiftUserName called later simply overwrite the restored value, as they overwrite defaults today. A dialog that restores and then re-applies fresh link state therefore ends up with the fresh values. That is the order the owner should use, restore first and then apply, and the constructor's order already gives it.

No caller changes behaviour unless it opts in. The one-argument constructor, all setters and getters, INVALID_ID, isInvalidID and the public fields keep their signatures and results. The additions are the two-argument constructor, saveState, restoreState and hasSavedState, and all of them are new names.

A test should pin down several things. First, a round trip: set giver uin 10000, giver name, player uin and name, room type 6001, isLinking true and isUinLimited true, then save into a Bundle and restore into a new config built from the same launch arguments. Every getter and flag should match, getTopHeight should be 60 and isValidReceiverGiftUser should be true. Next, restoring from null, or from a Bundle without the saved keys, should leave a fresh object at -1, 0 and false. The launch values should survive a restore even if the saved Bundle came from a config with a different origin. And a setter called after the restore should override the restored value.

@@ -2,6 +2,8 @@
  * Holds gift-dialog state: launch values read from a Bundle, plus giver, player, room type and
  * message data set later through setters. getTopHeight and the validity checks derive their
  * answers from these fields, so they reflect only the setters that have already run.
+ * The setter-driven values, apart from the transparent message list, can be written into a
+ * Bundle with saveState and read back with restoreState, so a rebuilt dialog keeps them.
  */
 package com.tencent.now.app.videoroom.entity;
 
@@ -23,6 +25,13 @@
   public boolean isLinking = false;
   public boolean isUinLimited = false;
   public int mLinkBizId;
+  private static final String KEY_STATE_GIVE_USER_NAME = "gift_state_give_user_name";
+  private static final String KEY_STATE_GIVE_USER_UIN = "gift_state_give_user_uin";
+  private static final String KEY_STATE_PLAY_USER_UIN = "gift_state_play_user_uin";
+  private static final String KEY_STATE_PLAY_USER_NAME = "gift_state_play_user_name";
+  private static final String KEY_STATE_ROOM_TYPE = "gift_state_room_type";
+  private static final String KEY_STATE_LINKING = "gift_state_linking";
+  private static final String KEY_STATE_UIN_LIMITED = "gift_state_uin_limited";
   private final int DEFALUT_GIFT_HEIGHT_TOP_COP_LINK_MIC = 30;
   private final int DEFALUT_GIFT_HEIGHT_TOP_DATING = 30;
   private final int DEFALUT_GIFT_HEIGHT_OFFLINE_SONG = 60;
@@ -45,6 +54,16 @@
     }
   }
 
+  /**
+   * Reads the launch values from args as the one-argument constructor does, then restores the
+   * values that saveState wrote into savedState, if it holds any.
+   */
+  public GiftStateConfig(Bundle args, Bundle savedState)
+  {
+    this(args);
+    restoreState(savedState);
+  }
+
   public void setmGiveGiftUserName(String mGiveGiftUserName)
   {
     this.mGiveGiftUserName = mGiveGiftUserName;
@@ -78,6 +97,7 @@
   public void setListTransMsg(List<pbpaygiftsvr.TransparentMsg> list)
   {
     // Copies the list, so later changes to the caller's list do not show here; a null list throws.
+    // The list is not written by saveState, so it has to be set again after a restore.
     this.lsTransMsg = new ArrayList(list);
   }
 
@@ -104,6 +124,42 @@
   public int getRoomType()
   {
     return this.roomType;
+  }
+
+  /**
+   * Writes the giver, player, room type and link flags into outState. The launch values are not
+   * written, since they come back with the launch arguments, and neither is the transparent
+   * message list. A null outState is ignored.
+   */
+  public void saveState(Bundle outState)
+  {
+    if (outState == null)
+      return;
+    outState.putString(KEY_STATE_GIVE_USER_NAME, this.mGiveGiftUserName);
+    outState.putLong(KEY_STATE_GIVE_USER_UIN, this.mGiveGiftUserUin);
+    outState.putLong(KEY_STATE_PLAY_USER_UIN, this.mPlayGiftUserUin);
+    outState.putString(KEY_STATE_PLAY_USER_NAME, this.mPlayGiftUserName);
+    outState.putInt(KEY_STATE_ROOM_TYPE, this.roomType);
+    outState.putBoolean(KEY_STATE_LINKING, this.isLinking);
+    outState.putBoolean(KEY_STATE_UIN_LIMITED, this.isUinLimited);
+  }
+
+  /**
+   * Reads back what saveState wrote. Nothing changes unless hasSavedState is true for
+   * savedState; otherwise every saved value replaces the current one. The launch values and the
+   * transparent message list are left as they are.
+   */
+  public void restoreState(Bundle savedState)
+  {
+    if (!hasSavedState(savedState))
+      return;
+    this.mGiveGiftUserName = savedState.getString(KEY_STATE_GIVE_USER_NAME);
+    this.mGiveGiftUserUin = savedState.getLong(KEY_STATE_GIVE_USER_UIN, INVALID_ID);
+    this.mPlayGiftUserUin = savedState.getLong(KEY_STATE_PLAY_USER_UIN, INVALID_ID);
+    this.mPlayGiftUserName = savedState.getString(KEY_STATE_PLAY_USER_NAME);
+    this.roomType = savedState.getInt(KEY_STATE_ROOM_TYPE, 0);
+    this.isLinking = savedState.getBoolean(KEY_STATE_LINKING, false);
+    this.isUinLimited = savedState.getBoolean(KEY_STATE_UIN_LIMITED, false);
   }
 
   /**
@@ -138,4 +194,12 @@
   {
     return id <= 0L;
   }
+
+  /**
+   * True when bundle holds values written by saveState; a null bundle gives false.
+   */
+  public static boolean hasSavedState(Bundle bundle)
+  {
+    return bundle != null && bundle.containsKey(KEY_STATE_GIVE_USER_UIN);
+  }
 }
